Restarting a quiz from the end screen needs an access bundle built from the quiz id. At present any integer is accepted, so a negative id, which cannot name a quiz, still yields a normal-looking object tagged as a mini, regular or generated quiz. The mistake then surfaces later, far from its cause. A negative quiz id should be refused with an IllegalArgumentException when the restart bundle is requested, for all three kinds of quiz, and the message should give the id, the generated flag and the quiz type. Ids of zero and above must give the same result as today.

The restart path turns a bare quiz id into a ContentAccessBundleObject. Each of the three private builders creates a Bundle, puts quizId under ContentRestrictionBundle.EXTRA_PARAM_ID and tags it with CLASS_ID_MINI, CLASS_ID_QUIZ or CLASS_ID_GENERATED. None of them looks at the id first. Since the id is the only thing stored in that bundle, a wrong id makes the whole object meaningless, yet the object looks exactly like a good one to whoever receives it.

The gap is easiest to see with a value such as -1, the usual Android way of saying that no id was found. The end fragment hands its mQuizId field to createContentAccessBundleRestartQuiz and keeps the result as its content object. If that field ever holds a not-found marker, nothing on this path objects. Whatever reads the bundle later probably just fails to find the quiz, and by then nothing points back to the restart request that supplied the id.

The list-side access reads from a cursor, as the comment above the builders says by contrast, so its ids probably come from real rows. Here the id arrives as a plain int argument with no row behind it. That makes this the sensible point for a check: it is the last place where the id, the generated flag and the quiz type are all at hand, and so the last place where an error can describe the request fully.

I want an exception and not a null return. A null would be a new result that the fragment has to interpret, and a caller that forgets to do so would only move the confusion one step further on. Swapping in some fallback id would be worse, because the bundle would then describe a quiz nobody asked for. An IllegalArgumentException is unchecked, so the existing call still compiles, and it says plainly that the argument is at fault.

I could put the check at the top of the public method, but the three builders repeat the same two lines that store the id, and the rule really belongs to that storing step. So I give them one shared helper, createQuizIdData, which checks the id and returns the filled Bundle. Each builder then keeps only its own class id. No builder can skip the rule, and one added later that uses the helper gets it without further work.

The boundary needs some care. I refuse only values below zero. Zero is suspicious too, because Bundle.getInt returns it for a missing key, but nothing in these lines proves that zero is never a legitimate id, and turning a working restart into an exception would be a poor trade. A negative value has no such claim as a quiz id. It still has to be checked that no generated quiz is deliberately given a negative placeholder id on its way to the end screen.

Take a regular quiz with id 42. At present the regular builder stores 42 under EXTRA_PARAM_ID and returns the object with CLASS_ID_QUIZ; with the helper it stores the same 42 under the same key and returns the same class id. Now take id -1 for a generated quiz of the MegaQuiz type. At present the result is an object with CLASS_ID_GENERATED holding -1. With the helper the call throws, and the message starts with "Cannot restart quiz with id -1", followed by generated: true and the numeric type.

The flag and the type go into the message because together they decide the class id, so they show which kind of restart was being attempted. The choice between the class ids is not touched: among generated quizzes MegaQuiz still gets the generated one and every other type the mini one. The comments also need to follow, so the file header and the public method state that negative ids are refused, and the note above the builders says where their data comes from.

A test should pin down both sides of the boundary. Ids 0 and 42 should come back unchanged under EXTRA_PARAM_ID for a regular quiz, a generated MegaQuiz and a generated quiz of another type, each with its expected class id. Then -1 and Integer.MIN_VALUE should throw IllegalArgumentException in those same three setups, since the point of the shared helper is that no branch escapes the rule. I would also assert that the message contains the offending id, as that is what makes the failure traceable.

@@ -1,7 +1,8 @@
 /*
  * Quiz end screen delegate that carries the quiz type. It adds that type to detail intents and
  * builds restart access bundles from a quiz id alone. Each restart bundle holds only the id under
- * EXTRA_PARAM_ID, tagged with a class id chosen from the generated flag and the type.
+ * EXTRA_PARAM_ID, tagged with a class id chosen from the generated flag and the type. A negative
+ * quiz id names no quiz and is refused instead of being put into a bundle.
  */
 package com.garrino.genericak.ui.access;
 
@@ -36,6 +37,13 @@
         return i;
     }
 
+    /**
+     * Builds the access bundle used to restart the quiz that has just ended.
+     *
+     * @param quizId id of the quiz to restart, zero or above
+     * @return the id under EXTRA_PARAM_ID, tagged with the class id for this kind of quiz
+     * @throws IllegalArgumentException if quizId is negative, whatever the generated flag and type
+     */
     public ContentAccessBundleObject createContentAccessBundleRestartQuiz(int quizId)
     {
         // For generated quizzes, only MegaQuiz maps to the generated class id, and every other
@@ -49,26 +57,40 @@
 
     /**
      * The three builders differ only in class id, and none of them reads a cursor, unlike the
-     * list-side access.
+     * list-side access. All of them take their data from createQuizIdData, which checks the id.
      */
     private ContentAccessBundleObject getContentAccessBundleObjectForMiniQuiz(int quizId)
     {
-        Bundle data = new Bundle();
-        data.putInt(ContentRestrictionBundle.EXTRA_PARAM_ID, quizId);
+        Bundle data = createQuizIdData(quizId);
         return new ContentAccessBundleObject(GAKQuiz.CLASS_ID_MINI, data);
     }
 
     private ContentAccessBundleObject getContentAccessBundleObjectForQuiz(int quizId)
     {
-        Bundle data = new Bundle();
-        data.putInt(ContentRestrictionBundle.EXTRA_PARAM_ID, quizId);
+        Bundle data = createQuizIdData(quizId);
         return new ContentAccessBundleObject(GAKQuiz.CLASS_ID_QUIZ, data);
     }
 
     private ContentAccessBundleObject getContentAccessBundleObjectForGeneratedQuiz(int quizId)
     {
+        Bundle data = createQuizIdData(quizId);
+        return new ContentAccessBundleObject(GAKQuiz.CLASS_ID_GENERATED, data);
+    }
+
+    /**
+     * Wraps the quiz id under EXTRA_PARAM_ID. Ids of zero and above are stored as they are. A
+     * negative id cannot name a quiz, so it is refused here, before a class id is attached to it.
+     * The message carries the generated flag and the type, since those two pick the class id.
+     */
+    private Bundle createQuizIdData(int quizId)
+    {
+        if (quizId < 0)
+        {
+            throw new IllegalArgumentException("Cannot restart quiz with id " + quizId
+                    + " (generated: " + mIsGeneratedQuiz + ", type: " + mQuizType + ")");
+        }
         Bundle data = new Bundle();
         data.putInt(ContentRestrictionBundle.EXTRA_PARAM_ID, quizId);
-        return new ContentAccessBundleObject(GAKQuiz.CLASS_ID_GENERATED, data);
+        return data;
     }
 }
